The health table chart gets its cell size wrong in two ways. The cell width and height are shared by every instance of the chart, so several health screens alive at once overwrite each other's sizes. Each table can end up drawn with another view's dimensions. The size is also only worked out when the view is resized. When setDataSet or initView changes the column or row count on a view that already has a size, the grid keeps the old cell width and does not redraw. Each chart should size its cells from its own dimensions and current row and column counts, and redraw whenever those counts or the data change.

The view keeps the cell size in gridWidth and gridHeight. onSizeChanged computes them from the view size minus a 25px margin on each side, divided by col and row, and onDraw multiplies them to place every fill, line and label. Both fields are declared static, and that is the first problem. The fragments for breath, heart and sleep at day, week, month and year each hold their own chart. Whichever chart was resized last decides the cell size for all of them.

Here is an example. One chart is laid out at 550px wide with 5 columns, so gridWidth becomes (550 - 50) / 5 = 100. A second chart is 350px wide, also with 5 columns, and it sets gridWidth to 60. When the first chart draws again, its table spans only 25 to 325 inside a 550px view. Making the two fields instance fields fixes this without touching anything else. Callers never read them.

The second problem is timing. setDataSet sets col to the number of labels and initView sets both row and col, but neither recomputes the cell size. If the view is already laid out, onSizeChanged will not run again. Take a chart that is 550 by 250 and was sized for 5 columns, so gridWidth is 100. Then setDataSet is called with four labels, as the sleep month and year screens do after initView(2, 4). Today col becomes 4 but gridWidth stays 100, so the table ends at 425 and leaves a blank strip up to 525. With the recompute, gridWidth becomes (550 - 50) / 4 = 125 and the four columns fill the width again. Neither method calls invalidate either, so new label or data text only appears after some unrelated redraw.

I want one place that turns a width, a height and the current row and col into the cell size. onSizeChanged calls it with w and h, and initView and setDataSet call it with getWidth() and getHeight(). I prefer this to calling requestLayout, because a changed column count does not change the view's measured size. A relayout would probably not trigger onSizeChanged at all. Calling onSizeChanged directly from the setters would also be wrong, since it passes fake old sizes into the framework callback. After recomputing, both setters call invalidate so the new grid and text get drawn.

The helper has to tolerate the states the setters can be called in. The constructors call initView before the view has any size, so getWidth() and getHeight() are 0. In that case the helper should leave the fields alone, and the first real onSizeChanged fills them in. I also skip the computation when row or col is not positive. Today gridHeight is an integer division by row, so onSizeChanged with row 0 would throw an ArithmeticException. A zero col gives an infinite width. The assertion in initView only guards against zero counts when assertions are enabled. With the guard, a zero count simply leaves the previous size in place, and the loops in onDraw draw nothing for that dimension anyway.

I keep the height calculation as integer division, exactly as it is now, and carry its comment over. With h 250 and 2 rows the height is still 100, and h 251 still gives 100. Changing it to a float would move the text and lines by fractions of a pixel on every screen, and that is a separate question from which view owns the size. The width formula also stays the same.

The file's header comment says that onSizeChanged alone derives the cell size. After the change it has to mention that the size belongs to each view and that initView and setDataSet recompute it and request a redraw. The other comments stay accurate.

A test should lay out two charts of different widths and check that each keeps its own gridWidth after both have been sized. Then it should call setDataSet with four labels on a chart already laid out at 550 by 250 and expect a cell width of 125, a cell height of 100 and a pending invalidation. It should also construct a chart and call initView before layout, and check that no exception is thrown and that the first onSizeChanged still produces the same sizes as today.

@@ -2,8 +2,10 @@
  * Draws a bordered grid of row by col cells, with a grey band on alternate rows, a label row on
  * top and data text centred in each cell below it. The constructors start with 2 rows and 5
  * columns. setDataSet supplies the text and resets the column count to the number of labels.
- * onSizeChanged derives the cell size from the view size minus a 25px margin on each side, and
- * onDraw places fills, lines and text by multiplying that cell size.
+ * Each view keeps its own cell size, derived from the view size minus a 25px margin on each side.
+ * onSizeChanged computes it, and initView and setDataSet recompute it for the new row and column
+ * counts once the view has a size and request a redraw. onDraw places fills, lines and text by
+ * multiplying that cell size.
  */
 package com.fenmefen.yhtp.ui.health.view;
 
@@ -26,8 +28,8 @@
     private static final int STARTX = 25;
     private static final int STARTY = 25;
     // 网格的宽度、高度，单位为像素
-    private static float gridWidth;
-    private static float gridHeight;
+    private float gridWidth;
+    private float gridHeight;
     // 网格的行列数
     private int row;
     private int col;
@@ -64,6 +66,8 @@
         assert this.row != 0 && this.col != 0 : "行数和列数为0，不符合";
         setFocusable(true);
         setFocusableInTouchMode(true);
+        computeGridSize(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -77,6 +81,8 @@
         // below col, so dataList must hold at least as many entries as labelList.
         row = 2;
         col = labelList.length;//列数设置为标签个数
+        computeGridSize(getWidth(), getHeight());
+        invalidate();
     }
 
     /*
@@ -87,12 +93,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 根据传进来的参数大小，先计算出网络格的高和宽，在后面画表格、填内容关联大小直接用网格数*高或宽计算位置即可。
+        computeGridSize(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 根据view宽高与当前行列数计算网格宽高；view尚未测量或行列数为0时保持原值
+     */
+    private void computeGridSize(int w, int h) {
+        if (w <= 0 || h <= 0 || row <= 0 || col <= 0) {
+            return;
+        }
         gridWidth = (w - 2 * STARTX) / (col * 1.0f);
         // The width example is w 550 with 5 columns, giving (550 - 50) / 5 = 100px. The height
         // divides in integers because h, STARTY and row are ints: h 250 with 2 rows gives 100px,
         // and h 251 also gives 100px.
         gridHeight = (h - 2 * STARTY) / row;
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /*
